When postValue is called twice in quick succession, listeners never see the first value. Both queued deliveries read the shared flag when they run, so each delivers only the latest value. Every posted value should reach listeners in the order it was posted. A listener that registers from another thread should also be sure to see the most recently posted flag.

Today postValue writes `registrationFlag = flag` and then posts a task to the main looper. The task reads `registrationFlag` when it runs, not the `flag` it was posted with. The comment above that assignment already admits the consequence. Suppose a background thread calls postValue(true) and then postValue(false) before the main looper gets to either task. Both tasks read the field, which is now false, so every listener receives false, false. The true transition is lost. A listener that reacts to edges, such as starting work on registration and stopping it on deregistration, never sees the registration at all. The field is also a plain static boolean written on whatever thread calls postValue. observe reads it on the caller's thread with no synchronization, so a late observer on another thread has no guarantee of seeing the latest write.

The fix for delivery is to let the lambda capture the `flag` parameter, which is already declared final. Each posted task then carries its own value. Handler tasks run in posting order, so listeners see true and then false. I considered copying the field into a local before posting, but that is just a roundabout way of using the argument.

For visibility, I could mark the field volatile. The file already has one lock, on `registerEventListeners`, that guards shared state. Writing the field under that lock in postValue, and reading it under the same lock in observe at the point where the listener is added, gives a happens-before edge. It also ties the snapshot of the current value to the moment of registration. observe still invokes the callback outside the lock and on the caller's thread, exactly as its comment says, so a listener that calls back into observe or unregisterListener cannot deadlock. Its comment stays accurate. The comment in postValue, which describes the old stale-read behaviour, has to be rewritten to describe the new guarantee.

One edge case remains and is acceptable. A listener added between two pending posts gets the latest value immediately from observe. After that, the queued tasks deliver the intermediate values, so with the example above it may see false, then true, then false. It always ends on the correct final value, which is consistent with the existing "hand the current flag now" contract. Listeners that throw are still caught and logged per listener inside the loop, and that part stays unchanged.

A test should pause the main looper, for example with Robolectric, and call postValue(true) and then postValue(false) from a background thread. It should then idle the looper and assert that a registered listener recorded true followed by false, where today it records false twice. A second case should call postValue(true) on a worker thread, join it, then call observe from another thread and assert that the immediate callback receives true.

@@ -20,12 +20,16 @@
     private static ArrayList<RegisterEventListener> registerEventListeners = new ArrayList<>();
 
     public static void observe(final RegisterEventListener registerEventListener) {
+        final boolean currentFlag;
         synchronized (registerEventListeners) {
             registerEventListeners.add(registerEventListener);
+            // Reading the flag under the same lock that postValue writes it under makes the
+            // latest posted value visible to this thread.
+            currentFlag = registrationFlag;
         }
         // This call runs outside the lock and on the caller's thread. A new listener therefore
         // gets the current value at once, which is false if postValue has never run.
-        registerEventListener.onRegisterEventChanged(registrationFlag);
+        registerEventListener.onRegisterEventChanged(currentFlag);
     }
 
     public static void unregisterListener(final RegisterEventListener registerEventListener) {
@@ -36,9 +40,12 @@
 
     public static void postValue(final boolean flag) {
         Timber.i(TAG, "Value Posted : " + flag + "");
-        // The field is set before the task is posted, and the task reads the field rather than the
-        // argument. Two quick posts can therefore both deliver the later value.
-        registrationFlag = flag;
+        // The field is set under the list lock so that observe sees the latest value. The task
+        // delivers the argument it was posted with, so quick successive posts reach listeners
+        // in posting order, each with its own value.
+        synchronized (registerEventListeners) {
+            registrationFlag = flag;
+        }
 
         final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -51,7 +58,7 @@
             }
             for (final RegisterEventListener registerEventListener : snapshot) {
                 try {
-                    registerEventListener.onRegisterEventChanged(registrationFlag);
+                    registerEventListener.onRegisterEventChanged(flag);
                     Timber.i(TAG, "Posted to listener");
                 } catch (final Exception e) {
                     Timber.i(TAG, "error in posting", e);
